The schedule screen's slot pager cannot show new data once it has been built. If the list of dates is replaced, or its entries change, and the pager is told to refresh, pages that already exist keep showing their old slot types. Pages for dates that are no longer in the list can stay in the pager. Reloading slots for the same consultation, for example after a booking attempt fails, should update every visible page in place. Pages for dates that disappear should go away. This should work without creating a new adapter and resetting the whole pager.

The adapter builds each page once, in instantiateItem. It inflates the page layout, finds the RecyclerView, and gives it a SlotTypesAdapter. That SlotTypesAdapter gets the slot type list of the entry at that position at that moment. getCount reads the slots list directly, so after a caller changes the list and calls notifyDataSetChanged, the number of pages follows. The adapter never overrides getItemPosition, though. PagerAdapter's default answers POSITION_UNCHANGED for every live page, so ViewPager keeps each existing page exactly as it was built. The RecyclerView inside still holds the SlotTypesAdapter made from the old slot type list. There is also no way to hand the adapter a fresh list at all. The only caller builds it once with the activity's slots list and passes the activity as both context and listener.

Take an example. There are three dates, and the pager shows page 1 with pages 0 and 2 alive beside it. The caller replaces entry 1 with an entry that has different slot types and calls notifyDataSetChanged. Under the current lines page 1 keeps its old adapter and shows the old slot types. Now suppose the caller drops the third date instead. getCount becomes 2, but the page built for position 2 is reported as unchanged. ViewPager is then probably left holding a page whose position is past the end of the data.

I want two things. The first is a public way to replace the whole list, which stores the new list and calls notifyDataSetChanged itself. The second is a getItemPosition that tells ViewPager the truth about each live page. For that, each page has to know which position it was built for. I record the position as the page view's tag when the page is bound.

I also move the part of instantiateItem that creates the SlotTypesAdapter into a small private helper. That helper sets the adapter on the page's RecyclerView and records the tag. instantiateItem keeps the inflation, the layout manager setup, the addView and the returned view, so the key that isViewFromObject compares is unchanged. getItemPosition then reads the tag. If the recorded position is still below getCount, it rebinds that page through the same helper with the current entry and returns the position. If the position is now at or past the end, or the tag is missing or not an Integer, it returns POSITION_NONE and ViewPager removes the page through destroyItem.

The obvious alternative is to return POSITION_NONE for every page. That is the usual trick, and it would be shorter. But it makes ViewPager tear down and inflate again every live page on each refresh. Each page's RecyclerView, including its layout manager and scroll position, would be thrown away and rebuilt, and there could be a visible flash. Rebinding in place keeps the inflated page and its layout manager and only swaps the RecyclerView's adapter. I accept a side effect inside getItemPosition. ViewPager calls it exactly once per live page during dataSetChanged, which is the moment the rebinding belongs to. Matching entries by identity with indexOf, instead of by position, was the other option. It would not notice an entry whose slot type list changed in place, and DateAndTimeSlots probably does not define equals, so positional rebinding is the simpler and more honest choice.

Edge cases. Setting a new SlotTypesAdapter on each rebind resets the inner list to its top. For a refresh of the data that is acceptable, and it is the same state a freshly built page starts in. If the list shrinks below the current item, the pages beyond the end report POSITION_NONE, and ViewPager is expected to clamp its current item. When the list grows, the existing pages are rebound and ViewPager builds the new ones through instantiateItem as usual.

Passing null to the new setter still fails in getCount, exactly as a null list does today. The getCount comment says changes appear only after notifyDataSetChanged. I extend it to mention that replacing the list through the new method triggers that call, and that live pages are refreshed rather than merely counted. The shared listener is untouched, so clicks from rebuilt or rebound pages still reach the activity.

With the new lines, the first example rebinds page 1 with the new entry's slot types and keeps it at position 1. In the second example, pages 0 and 1 are rebound with their current entries and return 0 and 1. The page tagged 2 returns POSITION_NONE because 2 is not below the new count of 2, so ViewPager destroys it.

A test should put the adapter on a ViewPager, for instance under Robolectric, with three entries and the current item at 1. It should replace the list with one whose entry at 1 has a different slot type list. Then it should assert that the RecyclerView on page 1 now has an adapter built from the new list. A second test should shrink the list to two entries. It should check that only two pages stay in the ViewPager's children and that the adapter count is two.

@@ -38,11 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the dates shown by the pager and refreshes the pages that already exist, so a new
+     * set of slots for the same screen can be shown without building a new adapter.
+     */
+    public void setSlots(List<DateAndTimeSlots> slots) {
+        this.slots = slots;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // The page count reads the slots list directly, so a null list fails here, and later
-        // changes to the list appear only after notifyDataSetChanged.
+        // changes to the list appear only after notifyDataSetChanged (setSlots calls it). Live
+        // pages are then rebound with their current entries through getItemPosition.
         return this.slots.size();
     }
 
@@ -54,10 +64,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_time_slots_new, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerSlots);
-        SlotTypesAdapter adapter = new SlotTypesAdapter(context, slots.get(position).getSlotTypeList(), listener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        bindPage(view, position);
 
         container.addView(view);
 
@@ -76,4 +85,30 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager for every live page after notifyDataSetChanged. A page whose
+        // position still exists is rebound in place with the current entry; a page past the end
+        // of the list is reported as gone so ViewPager destroys it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return position;
+    }
+
+    // Shows the slot types of the entry at the given position on a page and remembers that
+    // position on the page, so a later data change can rebind the page instead of dropping it.
+    private void bindPage(View page, int position) {
+        RecyclerView recyclerView = page.findViewById(R.id.recyclerSlots);
+        SlotTypesAdapter adapter = new SlotTypesAdapter(context, slots.get(position).getSlotTypeList(), listener);
+        recyclerView.setAdapter(adapter);
+        page.setTag(position);
+    }
+
 }
